The SMS login tests stop at the point where a wrong code sends Login back to the code screen. Nothing checks that a user who mistypes the code can still finish the login on that reopened screen, which is the path a real user takes next. The helpers cannot follow a second code screen reliably: the captcha wait may pick up a dialog from the earlier screen, and every round overwrites the same captcha screenshot. A test is wanted that takes a wrong code, then the correct one, and ends logged in as dealer2 with a saved user record.

Today the class has two scenarios. One logs dealer2 in with the SMS code the server issued. The other first checks that an empty field is caught, then types a code certain to differ from the real one. That second test ends once it has seen Login start Code again, the toast "短信验证码错误或已过期", ISLOGIN false, Login not finishing and no UserDBModel in the database. What happens on the reopened screen is never exercised, so a regression where the second Code answers the wrong request, or where Login ignores the second result, would go unnoticed.

The helpers are the reason this scenario is awkward to write. loginUntilCodeScreen does two jobs in one method. It submits the login form and checks that the first started intent carries ECode 1, and then it stores the intent in codeRequest, starts Code from it and settles. The second half is exactly what a retry needs with the intent called again, but it cannot be reached on its own. I split it into a helper that takes the intent Login started. It asserts that the intent targets Code, keeps it as codeRequest, starts the screen and settles for 300 ms as before. loginUntilCodeScreen keeps the null check and the ECode check and then delegates. The ECode check now runs before the component check rather than after it. Both still run, so nothing is loosened. I do not assert ECode on the reopened screen, because nothing in this class says which value Login passes the second time.

Keeping codeRequest current matters for finishWithCode. It hands Code's result to Login through shadowOf(login).receiveResult(codeRequest, …), and the comment there says Robolectric needs the intent Login started Code with to find the request being answered. If the retry screen's result were delivered under the first intent, it would answer a request that is probably already consumed. Setting codeRequest in the shared helper means every Code the test opens answers its own request without the test body having to remember this.

The second weakness is waitForDialog. It returns the latest dialog as soon as that dialog is showing and contains et_yzm. On the first Code screen that is fine. On a second Code in the same test, ShadowDialog.getLatestDialog() may still return the captcha dialog of the first screen right after the tap, before the new captcha has arrived from the server. If that old dialog was never dismissed, waitForDialog would return it at once. The test would then type into the wrong dialog and look up the captcha under the new screen's token. So requestSmsCode records the latest dialog just before tapping linearLayoutGetCode, and waitForDialog passes over that dialog by identity. For the first round, the recorded dialog is whatever Login or Code showed before, or null. The captcha dialog is a different object, so the existing tests behave as before.

The third problem is smaller but real when screens.dir is set. requestSmsCode always shoots "code-captcha", so a second round would overwrite the first picture. I give requestSmsCode the shot name as a parameter, as finishWithCode already takes one. The existing tests pass "code-captcha" and produce the same files as today. The new test uses "code-retry-captcha" and "code-retry-filled" for the second screen, and "code-wrong" for the first.

The polling loop "settle 50 ms at most 100 times until X" is written out twice now, and the new test needs it once more. I pull it into a small waitUntil that takes a BooleanSupplier from java.util.function. It keeps the same bound and step and, like the loops, never fails by itself: the assertion after it decides. For the countdown, the condition is countdown.getText().length() > 0, which is the negation of the old loop's continuation test. For Login it is login::isFinishing. With the countdown already showing "60", the old loop ran zero settles and so does waitUntil. With a Login that never finishes, both settle 100 times, about 5 seconds of looper time, and then fall through to the assertions.

The success checks at the end of the first test also move into a helper, because the new test must end in the same state. It checks ISLOGIN true, a non-null session, Login finishing and the saved UserDBModel's UserName. I add one sharpening there: an assertNotNull on the saved record before reading UserName. Today a missing record fails with a NullPointerException, which tells the reader less than a named assertion.

The new test opens Login with isBegin false and settles 1500 ms, as the others do. It reaches Code through loginUntilCodeScreen and requests an SMS code. It then finishes with the same wrong-code rule as the existing test: a real 000000 gives 111111, and any other code gives 000000. It waits for the next started intent, asserts it is not null and that Login is not finishing, then follows that intent into a fresh Code. On that screen it requests a captcha and an SMS code again and reads the server's latest code for DEALER2_TEL. It finishes with that code, waits for Login to finish and checks the logged-in state.

I deliberately read lastSmsCode again after the second request instead of reusing the first code. Whether the server keeps or replaces a code when a new one is requested is the server's business. Typing the latest issued one is what a user with the newest SMS would do, and it keeps the test independent of that policy.

An example of the flow: suppose the server issues 482913 first. The wrong code typed is 000000. Login shows the expiry toast and starts Code again, and codeRequest now points at that second intent. If the second request issues 175044, the test types 175044. finishWithCode asserts the retry Code is finishing with RESULT_LOGIN and delivers the result under the second intent. Login then finishes, and the database holds dealer2. Under the present code this sequence cannot be written without copying the start-and-store logic by hand, and the captcha wait could return the first screen's dialog.

An edge case is the server refusing the second GetTelCode, for example by rate limiting. requestSmsCode already puts the latest toast into its failure message, so such a refusal shows up as a readable failure rather than a hang. Another is static state: ISLOGIN and the session are probably reset per test by AppRunner, since the wrong-code test already asserts ISLOGIN false after the success test may have run. I rely on that as the existing tests do.

The first test changes only in form. It passes the shot name, uses waitUntil instead of its own loop and delegates to the shared login assertion, which now also asserts the record exists. The comment above its wait still says why it waits, with the "up to 100 times" wording moved to waitUntil's own description. The wrong-code test only gets the extra argument. Its checks stay exactly as they are.

What the new test pins down is the recovery path as a whole. A reopened Code screen works on its own captcha token, its result reaches Login under the request that opened it, and one wrong code does not prevent a later correct code from completing the login and saving the user.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,8 +93,16 @@
         // assertions below fail.
         Intent next = AppRunner.nextStarted(app, 5000);
         assertNotNull("Login opens the SMS code screen", next);
+        assertEquals(1, next.getIntExtra("ECode", 0));
+        return followToCodeScreen(next);
+    }
+
+    /**
+     * Starts the Code screen Login asked for with next and keeps next as codeRequest, so that
+     * finishWithCode answers this screen's request and not an earlier one.
+     */
+    private Code followToCodeScreen(Intent next) throws Exception {
         assertEquals(Code.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("ECode", 0));
         // Kept for finishWithCode, because Robolectric's receiveResult needs the intent Login
         // started Code with to find the request it answers.
         codeRequest = next;
@@ -104,26 +113,30 @@
         return code;
     }
 
-    /** Taps "获取验证码", reads the captcha picture (the server tells its text) and confirms it. */
-    private void requestSmsCode(Code code) throws Exception {
+    /**
+     * Taps "获取验证码", reads the captcha picture (the server tells its text) and confirms it. The
+     * captcha dialog is saved as shot when screens.dir is set.
+     */
+    private void requestSmsCode(Code code, String shot) throws Exception {
+        // The dialog that was newest before the tap, so an earlier screen's captcha dialog is not
+        // taken for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppRunner.tap(code.findViewById(R.id.linearLayoutGetCode));
-        Dialog dialog = waitForDialog();
+        Dialog dialog = waitForDialog(earlier);
         ImageView picture = (ImageView) dialog.findViewById(R.id.iv_yzm);
         assertTrue("the captcha picture is shown", picture.getDrawable() instanceof BitmapDrawable);
         // The captcha text comes from the test server, looked up by the token the screen received
         // with the picture; the picture's pixels are never read.
         String captcha = server.captchaCode(tokenOf(code));
         assertNotNull(captcha);
-        shoot(code, "code-captcha");
+        shoot(code, shot);
         ((EditText) dialog.findViewById(R.id.et_yzm)).setText(captcha);
         AppRunner.tap(dialog.findViewById(R.id.tv_dialog_ok));
         // the countdown starts once GetTelCode answered with the code's id
         TextView countdown = (TextView) code.findViewById(R.id.codeTime);
-        // Polls in short waits, at most 100 times, until the countdown shows text. The assertion
-        // below includes the last toast, so a refused request shows up in the failure message.
-        for (int i = 0; i < 100 && countdown.getText().length() == 0; i++) {
-            AppRunner.settle(50);
-        }
+        // Waits until the countdown shows text. The assertion below includes the last toast, so a
+        // refused request shows up in the failure message.
+        waitUntil(() -> countdown.getText().length() > 0);
         assertTrue("GetTelCode answered (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
                 countdown.getText().length() > 0);
     }
@@ -152,22 +165,16 @@
         assertEquals(View.GONE, code.findViewById(R.id.layout_TextTel).getVisibility());
         shoot(code, "code");
 
-        requestSmsCode(code);
+        requestSmsCode(code, "code-captcha");
         // The code the server actually sent, so the correct one is typed.
         String sms = server.lastSmsCode(DEALER2_TEL);
         assertNotNull("the server issued an SMS code for dealer2's phone", sms);
 
         finishWithCode(login, code, sms, "code-filled");
         // Login finishes only after handling the result and its own follow-up request, so this
-        // polls up to 100 times before checking.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            AppRunner.settle(50);
-        }
-        assertTrue(com.melteren.sellcars.application.Application.ISLOGIN);
-        assertNotNull(com.melteren.sellcars.application.Application.getSession());
-        assertTrue(login.isFinishing());
-        UserDBModel saved = FrameApplication.getInstance().getDB().findFirst(UserDBModel.class);
-        assertEquals("dealer2", saved.UserName);
+        // waits for that before checking.
+        waitUntil(login::isFinishing);
+        assertLoggedInAs(login, "dealer2");
     }
 
     @Test
@@ -175,7 +182,7 @@
         Login login = AppRunner.start(new Intent(app, Login.class).putExtra("isBegin", false));
         AppRunner.settle(1500);
         Code code = loginUntilCodeScreen(login);
-        requestSmsCode(code);
+        requestSmsCode(code, "code-captcha");
         String sms = server.lastSmsCode(DEALER2_TEL);
         assertNotNull(sms);
 
@@ -203,6 +210,34 @@
         assertNull(FrameApplication.getInstance().getDB().findFirst(UserDBModel.class));
     }
 
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheReopenedScreen() throws Exception {
+        Login login = AppRunner.start(new Intent(app, Login.class).putExtra("isBegin", false));
+        AppRunner.settle(1500);
+        Code code = loginUntilCodeScreen(login);
+        requestSmsCode(code, "code-captcha");
+        String first = server.lastSmsCode(DEALER2_TEL);
+        assertNotNull(first);
+
+        // The same certainly wrong code as above: a real 000000 gives 111111, any other 000000.
+        finishWithCode(login, code, first.equals("000000") ? "111111" : "000000", "code-wrong");
+        Intent again = AppRunner.nextStarted(app, 5000);
+        assertNotNull("Login asks for the code again", again);
+        assertFalse(login.isFinishing());
+
+        // The reopened screen is a new Code: it asks for its own captcha and SMS code, and its
+        // result answers the request Login made with again.
+        Code retry = followToCodeScreen(again);
+        requestSmsCode(retry, "code-retry-captcha");
+        // The latest code the server sent, whether or not it replaced the first one.
+        String sms = server.lastSmsCode(DEALER2_TEL);
+        assertNotNull("the server issued an SMS code for the reopened screen", sms);
+
+        finishWithCode(login, retry, sms, "code-retry-filled");
+        waitUntil(login::isFinishing);
+        assertLoggedInAs(login, "dealer2");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Tapping a field focuses it (Robolectric's activity reports that focus only when told). */
@@ -212,18 +247,39 @@
     }
 
     /**
-     * Takes the newest dialog only once it is showing and holds the captcha field et_yzm, so a
-     * showing dialog without that field is passed over. It gives up after 100 waits.
-     */
-    private static Dialog waitForDialog() throws InterruptedException {
+     * Takes the newest dialog only once it is showing, holds the captcha field et_yzm and is not
+     * earlier, the dialog that was newest before the tap. So a captcha dialog of an earlier screen
+     * and a showing dialog without that field are passed over. It gives up after 100 waits.
+     */
+    private static Dialog waitForDialog(Dialog earlier) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.et_yzm) != null) {
+            if (d != null && d != earlier && d.isShowing() && d.findViewById(R.id.et_yzm) != null) {
                 return d;
             }
             AppRunner.settle(50);
         }
         throw new AssertionError("no captcha dialog");
+    }
+
+    /**
+     * Settles in short waits, at most 100 times, until done holds. It does not fail by itself:
+     * the caller's assertion after it says what was expected.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            AppRunner.settle(50);
+        }
+    }
+
+    /** The app is logged in, Login has finished and the saved user record is userName's. */
+    private static void assertLoggedInAs(Login login, String userName) {
+        assertTrue(com.melteren.sellcars.application.Application.ISLOGIN);
+        assertNotNull(com.melteren.sellcars.application.Application.getSession());
+        assertTrue(login.isFinishing());
+        UserDBModel saved = FrameApplication.getInstance().getDB().findFirst(UserDBModel.class);
+        assertNotNull("a user record is saved", saved);
+        assertEquals(userName, saved.UserName);
     }
 
     /** The "token" header that came with the captcha picture the screen shows. */
